Asking for the promo list means lining up page, size, search, sort and two filter lists by position. The loyalty and category filters are both plain integer lists side by side, so swapping them compiles and quietly returns the wrong promos. Callers also have to carry every value themselves to load the next page, and must remember to go back to the start when the search, sort or filters change. Please offer a way to describe a promo list request by name, keep it, and page through it. The existing endpoints must keep working exactly as they do.

The promo list is served by two declarations on the same path, v1/promo/list. fetchPromos is the plain one, and fetchFilteredPromos repeats it with two more parameters. Both are bare Retrofit methods, so everything a caller wants to say about the list has to be said by argument position, at every call, for every page.

The weak spot is at the end of fetchFilteredPromos, where filterLoyalty and filterCategory are neighbours and both are List<Integer>. The compiler cannot tell them apart. Take a caller who wants loyalty 3 and category 8 but passes the lists the wrong way round. The request then carries filter_loyalty=8 and filter_category=3, which is well formed and probably answered without complaint, just with the wrong promos. The page and item integers at the front of fetchPromos have the same shape of problem.

The second gap is paging. Neither endpoint has any notion of the same list one page further on, so a caller has to hold on to all the values and repeat them with a different page number. HomePromoViewModel calls both fetchPromos and fetchFilteredPromos, so the choice between the two declarations is also left to the code that wants a list. How it tracks its page today still has to be checked, but nothing in these declarations helps it.

There is a subtler trap behind that one. A page number only means something for one combination of search, sort and filters. If someone has reached page 3 and then picks another category, asking for page 3 of the new list skips its first two pages, and may well return nothing. That rule belongs next to the endpoint and should not have to be remembered by each screen.

So I want a small immutable description of a list request, PromoListQuery, nested in the interface right after the method it feeds. It starts from a first page and an item count, and withSearch, withSort, withLoyalty and withCategory each name the part they set. With it, startingAt(1, 10).withLoyalty([3]).withCategory([8]) gives page 1, item 10, loyalty 3 and category 8. Swapping the last two calls changes nothing, because the name and not the position decides where a list goes.

Immutability is what makes it safe to keep. A mutable builder would be shorter, but a view model holding one while a request is being prepared could alter it halfway through. With copies, the query for page 1 is still the query for page 1 after nextPage has been called on it, so a failed load can simply be retried from the object that produced it. For the same reason the two filter methods copy the list they receive: a caller who later clears its own selection list does not change a query that already exists.

For the reset rule the query remembers firstPage separately from page. nextPage is the only method that moves page, by one. The four with methods all build their copy with page set back to firstPage. Starting at 1 and calling nextPage twice gives page 3; calling withCategory on that result gives page 1 of the newly filtered list. The caller supplies the first page because I do not want to assume whether the server counts from 0 or 1.

I considered having Retrofit take the values as one map through a QueryMap parameter. That does not suit the filters, which are sent as repeated parameters: a map holds one value per key and would turn a list into a single string, so the wire format would change. I also considered default methods on the interface itself, but those depend on how the platform handles them on a Retrofit proxy, and an ordinary nested class avoids the question entirely. Passing the service into fetchFrom keeps the query free of any knowledge about tokens or how the service is built.

fetchFrom always goes through fetchFilteredPromos, even when no filter is set. The comment on that method already says that empty lists add nothing and leave a request equal to fetchPromos, so branching between the two would buy nothing. An unset search or sort stays null, and Retrofit leaves out a null query value. The text is otherwise handed over exactly as given; trimming or rewriting it would be a decision about search behaviour that nobody is asking for here.

There are some limits I accept. startingAt still takes two integers in a row, so page and item can be confused there, but only once per list and not at every fetch. nextPage does not know whether a further page exists, because that depends on the response, so its comment should say so. The filter methods expect a list and treat an empty one as no filter; a null list fails right there, when the copy is made.

Nothing existing has to move. Both endpoints keep their signatures, paths and parameter names, so present calls compile and send what they send now. Adopting the query elsewhere can happen separately. The class comment at the top should mention the new type, and the two list endpoints should point to it, since a reader looking for the list will probably land on those first.

A test needs only a fake PromoService that records the arguments of fetchFilteredPromos. It should pin down that loyalty 3 and category 8 arrive in their own positions whichever is set first, and that a fresh query passes null for search and sort and two empty lists. It should also check that two nextPage calls from 1 ask for page 3 while each of the four with methods then returns to 1, that the earlier query still asks for its own page, and that changing the caller's list afterwards has no effect.

@@ -2,7 +2,8 @@
  * Declares the authorized promotion endpoints: the featured list, promo detail, a paged list with
  * search and sort, the same list with loyalty and category filters, the filter options, and
  * subscribing to a promo. PromoServiceHolder builds one instance with the access token cached at
- * first use and reuses it until clearPromoService resets it.
+ * first use and reuses it until clearPromoService resets it. PromoListQuery describes a request for
+ * the paged list by name and steps through its pages.
  */
 package io.prideza.core.network.api;
 
@@ -23,6 +24,8 @@
 import io.prideza.features.promo.model.PromoResponse;
 import io.prideza.features.promo.viewmodel.FilterPromoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PromoService {
@@ -36,6 +39,9 @@
   Observable<BaseResponse<Promo>> fetchPromoDetail(
       @Query(value = "promo_id") int promoId);
 
+  /**
+   * The plain list. A PromoListQuery with no loyalty or category filter asks for the same thing.
+   */
   @GET(value = "v1/promo/list")
   Observable<BaseResponse<PromoResponse>> fetchPromos(
       @Query(value = "page") int page,
@@ -45,7 +51,8 @@
 
   /**
    * Same path as fetchPromos plus two list filters, each sent as repeated parameters. Empty lists
-   * add nothing, leaving a request equal to fetchPromos.
+   * add nothing, leaving a request equal to fetchPromos. The two lists share one type and are easily
+   * swapped; PromoListQuery sets them by name.
    */
   @GET(value = "v1/promo/list")
   Observable<BaseResponse<PromoResponse>> fetchFilteredPromos(
@@ -55,6 +62,69 @@
       @Query(value = "sort") String sort,
       @Query(value = "filter_loyalty") List<Integer> filterLoyalty,
       @Query(value = "filter_category") List<Integer> filterCategory);
+
+  /**
+   * Describes one page of the promo list, with each part set by name. An instance never changes:
+   * the with methods and nextPage return a new one. Search, sort and filters start out unset and
+   * are then left out of the request.
+   */
+  final class PromoListQuery {
+    private final int firstPage;
+    private final int page;
+    private final int item;
+    private final String search;
+    private final String sort;
+    private final List<Integer> loyalty;
+    private final List<Integer> category;
+
+    private PromoListQuery(int firstPage, int page, int item, String search, String sort,
+        List<Integer> loyalty, List<Integer> category) {
+      this.firstPage = firstPage;
+      this.page = page;
+      this.item = item;
+      this.search = search;
+      this.sort = sort;
+      this.loyalty = loyalty;
+      this.category = category;
+    }
+
+    /**
+     * Changing the search, sort or a filter later returns to the first page given here.
+     */
+    public static PromoListQuery startingAt(int firstPage, int item) {
+      return new PromoListQuery(firstPage, firstPage, item, null, null,
+          Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
+    }
+
+    public PromoListQuery withSearch(String text) {
+      return new PromoListQuery(firstPage, firstPage, item, text, sort, loyalty, category);
+    }
+
+    public PromoListQuery withSort(String order) {
+      return new PromoListQuery(firstPage, firstPage, item, search, order, loyalty, category);
+    }
+
+    /** An empty list removes the filter. */
+    public PromoListQuery withLoyalty(List<Integer> ids) {
+      return new PromoListQuery(firstPage, firstPage, item, search, sort,
+          new ArrayList<Integer>(ids), category);
+    }
+
+    /** An empty list removes the filter. */
+    public PromoListQuery withCategory(List<Integer> ids) {
+      return new PromoListQuery(firstPage, firstPage, item, search, sort, loyalty,
+          new ArrayList<Integer>(ids));
+    }
+
+    /** The same list one page further on, without knowing whether that page exists. */
+    public PromoListQuery nextPage() {
+      return new PromoListQuery(firstPage, page + 1, item, search, sort, loyalty, category);
+    }
+
+    public Observable<BaseResponse<PromoResponse>> fetchFrom(PromoService service) {
+      return service.fetchFilteredPromos(page, item, search, sort, loyalty, category);
+    }
+  }
 
   @GET(value = "v1/master/filter/promo")
   Observable<BaseResponse<FilterPromoResponse>> fetchPromoFilters();
